The abstracts list always shows a bookmark star on every row, and tapping it always toggles a bookmark or pops the login dialog. Some shows do not offer abstract bookmarks at all, yet they still get a star that suggests they do. The theme should be able to turn bookmarking off for this list with a theme variable named "list-item-bookmarks-abstracts". When it is set to "false", rows show only the title and disclosure arrow, and the star's spot does nothing when tapped. Themes without the variable keep today's behaviour.

Every row is built with the star forced on. New rows call `setVisibility(View.VISIBLE)` on `holder.listImage`, and each bind draws the star with `setUpButtons`. Each bind also posts a runnable that widens the star's hit rect through a `TouchDelegate` on its parent, and attaches a click listener that either shows the login dialog or toggles the bookmark in `AbstractRepository` and notifies `FMPanesActivity`. Nothing in the adapter asks whether bookmarking should exist for this list, so a show with no bookmarking cannot get rid of the star.

The adapter already reads per-list options from the theme in its constructor. `list-item-max-title-lines-abstracts` is fetched with `SyncEngine.getThemeVariable` and its `value` is used, with a fallback when the variable is absent. I want to follow that exact pattern for a new variable named `list-item-bookmarks-abstracts` and keep the result in a `bookmarksEnabled` field. It is read once, the same way the icon paths and sizes are, so `getView` only checks a boolean. I could have read a key from `tableMetrics` like `disclosure-icon-size`, but that object may be null and holds sizes rather than on/off choices. A theme variable next to the title-lines one fits better.

The parsing should leave today's behaviour unchanged for every theme that does not opt out. Bookmarking stays on when the variable is missing, and it also stays on when its value is anything other than "false" compared case-insensitively. Calling `equalsIgnoreCase` on the literal handles a null `value` safely, because null simply is not "false". For example, a theme with no such variable gives `bookmarksEnabled = true`, and rows look and behave exactly as now. A value of "False" gives `false`. A value of "no" or "0" still gives `true`. That is deliberate, so only the explicit word turns the feature off, and the task should state the expected value plainly.

When bookmarking is off, three things in `getView` have to change. First, the star must not take space. So for new rows the visibility becomes `View.GONE` instead of `View.VISIBLE`. The star's layout params are still sized to `buttonSize`, which does no harm for a gone view. Recycled rows keep the visibility they were created with. That is fine because the flag is fixed for the adapter's lifetime. The fragment adds several `AbstractAdapter` sections to one list, and they all read the same theme, so a recycled row probably always comes from an adapter with the same setting.

Second, the widened touch area should not be installed. I add `bookmarksEnabled` to the existing `buttonParent != null` condition, so no runnable is posted and no `TouchDelegate` forwards taps to a view that is gone.

Third, there should be no star icon and no click listener. Rather than re-indenting the whole listener block under an if, I return `v` right after the title text and ellipsize are applied. At that point the row is complete: title, max lines and arrow are all set up. `setUpButtons` is then never called, so `repo.isBookmarked` is not queried for rows that will not show a star. No tap can reach `toggleBookmark`, the login dialog or `FMPanesActivity.onAbstractBookmarkToggled`.

The file's header comment describes every row as having a bookmark star, so I add a sentence saying a theme can turn the star off. I also document the new field. The constructor signature stays the same, so the fragment's `new AbstractAdapter(activity, this, alphaMap.get(key))` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three cases. With no variable, or with the value "true", a bound row shows the star, its click toggles the bookmark, and the star icon comes from the repository state. With "false" or "FALSE", the star view is `GONE`, it has no click listener, the parent has no touch delegate from this adapter, and the repository is never asked about bookmarks. An unrecognised value such as "no" should still leave bookmarking on.

@@ -3,7 +3,8 @@
  * constructor reads the theme's list metrics, icon URLs and sizes once. getView reuses rows
  * through a ListViewHolder kept in the view tag. Tapping a star toggles the bookmark in
  * AbstractRepository (unless login is required), tells FMPanesActivity about the change and
- * redraws the star from the repository.
+ * redraws the star from the repository. A theme can turn bookmarking off for this list, which
+ * hides the star and leaves its place without a tap action.
  */
 package com.talnora.android.followme.abstracts;
 
@@ -61,6 +62,11 @@
     int buttonSize;
     int disclosureSize;
 
+    /**
+     * When false, rows show no bookmark star and have no bookmark tap handling.
+     */
+    boolean bookmarksEnabled;
+
     public AbstractAdapter(Activity a, Fragment fragment, List<Abstract> items) {
         activity = a;
         this.fragment = fragment;
@@ -86,6 +92,15 @@
         }
         else {
             listItemMaxTitleLines = 1;
+        }
+
+        // Bookmarking is on unless the theme sets the variable to "false" (any case). A missing
+        // variable or any other value keeps the star.
+        if ( SyncEngine.getThemeVariable(activity, "list-item-bookmarks-abstracts") != null) {
+            bookmarksEnabled = !"false".equalsIgnoreCase(SyncEngine.getThemeVariable(activity, "list-item-bookmarks-abstracts").value);
+        }
+        else {
+            bookmarksEnabled = true;
         }
 
         buttonSize = Graphics.dpToPx(activity, 30);
@@ -143,7 +158,7 @@
             holder.adornmentVideo = (ImageView) v.findViewById(R.id.adornmentVideo);
             holder.arrow = (ImageView) v.findViewById(R.id.arrow);
 
-            holder.listImage.setVisibility(View.VISIBLE);
+            holder.listImage.setVisibility(bookmarksEnabled ? View.VISIBLE : View.GONE);
 
             imageLoader.displayImage(disclosureIconPath, holder.arrow, imageDisplayOptions);
 
@@ -172,7 +187,7 @@
 
         // Widen the bookmark button's touch area horizontally
         final View buttonParent = (View)button.getParent();
-        if ( buttonParent != null ) {
+        if ( bookmarksEnabled && buttonParent != null ) {
             // Posting defers the work until after layout, so getHitRect returns real bounds. For
             // example, a hit rect from 100 to 130 becomes 93 to 137. Each bind replaces the
             // parent's single touch delegate.
@@ -196,6 +211,11 @@
         listTitle.setText(name);
         listTitle.setEllipsize(TextUtils.TruncateAt.END);
 
+        // Without bookmarking the row is complete here: no star icon and no tap handler.
+        if ( !bookmarksEnabled ) {
+            return v;
+        }
+
         setUpButtons(button, id);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
